The two-pass band drawing style always paints horizontal bands first and vertical bands over them, and there is no way to reverse that order. A vertical-first sweep gives a visibly different look, so it should be selectable per style instance, either when the style is created or before the next run starts. Existing users must keep today's horizontal-first behaviour. While the second pass runs, the finished horizontal pass also re-posts its final frame on every tick, which wastes a surface post per band. Each pass should post its closing frame exactly once.

Each call to drawColorLine advances the drawing. It always calls drawHorialLine first and stores the result in horialDrawing. Only when that result is false does it call drawVerticalLine and store the result in verticalDrawing. It returns false only when both flags are false, and that is what makes the thread set isStop and finish. The order of the passes is therefore fixed by the code itself. Horizontal bands go down first, and vertical bands are painted over them afterwards.

The fixed order also causes a smaller problem. Once y has reached mSrcBmHeight, drawHorialLine takes its else branch on every call: it runs drawTmpBmp and returns false. drawColorLine does not remember that the horizontal pass is over. So during the whole vertical pass, every tick first posts an extra frame from the finished horizontal pass and only then draws the next vertical band. On the last tick, two frames are posted back to back. Nothing goes wrong visually, but it costs one surface post per vertical band for no reason.

Here is a small grid under the present code: height 10, width 6, paint size 3, step 5. Tick one draws rows 0 to 2 and tick two draws rows 5 to 7. On tick three y is 10, so the horizontal pass posts its frame and returns false, and the vertical pass draws columns 0 to 2 in the same call. Tick four posts the horizontal frame again and draws column 5, because endX is clamped to 6. Tick five posts the horizontal frame a third time. Then, with x at 10, the vertical pass posts its own closing frame and returns false, so drawColorLine returns false. The return values across the run are true, true, true, true, false. The horizontal pass ends up posting three closing frames where one would do.

Both problems come from drawColorLine treating "which pass is running" as something it recomputes each tick from the two methods' return values. I want to turn it into explicit state. I will add three private int constants for the passes: horizontal, vertical and done. The field currentPass holds the pass being drawn, and secondPass holds the pass that follows the first one in this run. A finished pass is never asked to draw again, so its closing frame is posted once. Reversing the order then only means choosing which pass is first.

drawColorLine becomes a short loop that runs while currentPass is not done. If drawing the current pass returns true, it returns true. Otherwise that pass has just posted its closing frame. The loop clears the matching flag, horialDrawing or verticalDrawing, and moves on. If the pass that just ended was secondPass, currentPass becomes done. If not, currentPass becomes secondPass and the loop draws that pass's first band in the same call, exactly as the present code draws the first vertical band on the tick the horizontal pass ends. When the loop exits, the method returns false. A small private helper, drawPass, maps a pass id to drawHorialLine or drawVerticalLine, so the two band methods keep their bodies untouched.

I am keeping drawHorialLine and drawVerticalLine as they are instead of folding them into one method driven by direction. That would also work, but it means reworking two carefully commented loops whose index order differs ([j][i] against [i][j]). The ordering feature does not need that. The else branches of both methods stay as they are. I only add a comment there saying the branch is now reached once per run, because drawColorLine moves past the pass afterwards.

The order itself is a private boolean, verticalFirst, which defaults to false. There are two ways to set it. A second constructor takes it as a parameter, and a setter changes it for a later run. initData reads it and sets currentPass and secondPass. So the order is fixed when startDraw begins, and a run already in progress keeps its order even if the setter is called from the UI thread. initData also resets horialDrawing and verticalDrawing to true. Today they are never reset. That did no harm before, because drawColorLine overwrote them in the right order. With the loop, they only change when a pass ends, so they must start each run as true.

The existing constructor stays. The view creates the style with only the interface, and the test builds one the same way and runs it through startDraw. Both keep horizontal-first because the field defaults to false. The package-private fields x, y, horialDrawing and verticalDrawing keep their names and meanings.

The same grid under the new code, horizontal first, gives these ticks. Tick one draws rows 0 to 2 and tick two draws rows 5 to 7. Tick three finds y at 10: the horizontal pass posts its frame once, currentPass becomes vertical, and columns 0 to 2 are drawn. Tick four draws column 5 only, with no horizontal post. Tick five finds x at 10: the vertical pass posts its frame, currentPass becomes done, and the method returns false. The return sequence is the same true, true, true, true, false, and the final bitmap is identical. Only the two redundant posts are gone.

With verticalFirst set, the same grid runs like this. Tick one draws columns 0 to 2 and tick two draws column 5. Tick three finds x at 10, posts the vertical closing frame, switches to horizontal and draws rows 0 to 2. Tick four draws rows 5 to 7. Tick five finds y at 10, posts, and returns false. The horizontal bands now sit on top, which is the visible difference the feature is for.

There are a few edge cases. If the second pass has nothing to draw, for example a width of 0, its method returns false on the first call. The loop then advances to done in the same call, just as the present code would return false. Once done, further calls to drawColorLine draw and post nothing and return false. Today a stray call after the end would post two more frames. The thread never makes such a call, because it stops on the first false. Pausing is unaffected, since the pass state only changes inside drawColorLine.

Some comments become wrong and need mending. The file header says the grid is painted first in horizontal bands and then in vertical bands. It now has to describe the default order and the vertical-first option, and say that startDraw also resets the pass order. The class comment in Chinese states horizontal then vertical, so I will add an English line saying that this is the default. The drawColorLine javadoc, which says the vertical pass starts only after the horizontal one, gets rewritten to describe the current pass, the single closing frame and the return value.

A test should pin down three things. A style built with vertical-first still ends and calls setFinish through startDraw, in the same way the existing test checks each style ends. Calling drawColorLine directly on a small grid, in both orders, should give the return sequence worked out above, with y and x reaching their end values in the expected order. And horialDrawing and verticalDrawing should both be false at the end and true again after a second startDraw.

@@ -1,9 +1,11 @@
 /*
- * Paints a pixel grid point by point, first in horizontal bands from top to bottom and then in
- * vertical bands from left to right over the first pass. startDraw loads the grid, clears the
- * temporary bitmap, resets both counters and starts a thread that calls drawColorLine every
- * sleepTime milliseconds until both passes report done, then calls setFinish. Each band is
- * paint-size rows or columns thick, and the next band starts getWidthPlusMargin further on.
+ * Paints a pixel grid point by point in two passes of bands: horizontal bands from top to bottom
+ * and vertical bands from left to right, the second pass painting over the first. By default the
+ * horizontal pass runs first; a style built or set for vertical-first runs the vertical pass
+ * first. startDraw loads the grid, clears the temporary bitmap, resets both counters and the pass
+ * order and starts a thread that calls drawColorLine every sleepTime milliseconds until both
+ * passes report done, then calls setFinish. Each band is paint-size rows or columns thick, and the
+ * next band starts getWidthPlusMargin further on.
  */
 package com.velvolix.aisketch.drawstyle;
 
@@ -18,6 +20,7 @@
 
 /**
  * 先横向后纵向逐行绘制
+ * (default order; the vertical pass can be made to run first instead)
  */
 
 public class DrawHVLineStyle extends BaseDrawStyle {
@@ -30,14 +33,55 @@
     boolean horialDrawing = true;
     boolean verticalDrawing = true;
 
+    /**
+     * Pass ids; PASS_DONE follows the second pass of a run.
+     */
+    private static final int PASS_HORIZONTAL = 0;
+    private static final int PASS_VERTICAL = 1;
+    private static final int PASS_DONE = 2;
+
+    /**
+     * Order requested for the next run; read by initData, so changing it mid-run has no effect.
+     */
+    private boolean verticalFirst = false;
+    /**
+     * Pass currently being drawn, and the pass that follows the first one in this run.
+     */
+    private int currentPass = PASS_HORIZONTAL;
+    private int secondPass = PASS_VERTICAL;
+
     public DrawHVLineStyle(DrawModeInterface drawModeInterface) {
         super(drawModeInterface);
+    }
+
+    /**
+     * @param verticalFirst true to paint the vertical bands first and the horizontal ones over them
+     */
+    public DrawHVLineStyle(DrawModeInterface drawModeInterface, boolean verticalFirst) {
+        super(drawModeInterface);
+        this.verticalFirst = verticalFirst;
+    }
+
+    /**
+     * Takes effect on the next startDraw; a run already in progress keeps its order.
+     */
+    public void setVerticalFirst(boolean verticalFirst) {
+        this.verticalFirst = verticalFirst;
     }
 
 
     private void initData() {
         y = 0;
         x = 0;
+        if (verticalFirst) {
+            currentPass = PASS_VERTICAL;
+            secondPass = PASS_HORIZONTAL;
+        } else {
+            currentPass = PASS_HORIZONTAL;
+            secondPass = PASS_VERTICAL;
+        }
+        horialDrawing = true;
+        verticalDrawing = true;
         isStop = false;
         mPaint.setStrokeWidth(1);
         UiUtil.setMyColorFilter(mPaint, SetInfo.get().getPaintColor());
@@ -95,19 +139,34 @@
 
 
     /**
-     * The vertical pass starts only once the horizontal one returns false; the method returns
-     * false only when both are finished, which stops the thread.
+     * Draws one band of the current pass. When that pass has covered the grid it posts its closing
+     * frame once, and the next pass takes over and draws its first band in the same call. Returns
+     * false only when both passes are finished, which stops the thread; later calls draw nothing
+     * and keep returning false.
      */
     public boolean drawColorLine(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
-        horialDrawing = drawHorialLine(mSurfaceHolder, mTmpCanvas, mTmpBmp);//绘制水平
-        if (!horialDrawing) {
-            verticalDrawing = drawVerticalLine(mSurfaceHolder, mTmpCanvas, mTmpBmp);//绘制垂直
-        }
-        if (!horialDrawing && !verticalDrawing) {
-            return false;
-        } else {
-            return true;
-        }
+        while (currentPass != PASS_DONE) {
+            if (drawPass(currentPass, mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
+                return true;
+            }
+            if (currentPass == PASS_HORIZONTAL) {
+                horialDrawing = false;
+            } else {
+                verticalDrawing = false;
+            }
+            currentPass = currentPass == secondPass ? PASS_DONE : secondPass;
+        }
+        return false;
+    }
+
+    /**
+     * @return 是否仍在绘制
+     */
+    private boolean drawPass(int pass, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
+        if (pass == PASS_VERTICAL) {
+            return drawVerticalLine(mSurfaceHolder, mTmpCanvas, mTmpBmp);//绘制垂直
+        }
+        return drawHorialLine(mSurfaceHolder, mTmpCanvas, mTmpBmp);//绘制水平
     }
 
     /**
@@ -141,6 +200,7 @@
             y += SetInfo.get().getWidthPlusMargin();
             return true;
         } else {
+            // Reached once per run: drawColorLine moves past this pass afterwards.
             drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
             return false;
         }
@@ -179,6 +239,7 @@
             return true;
 
         } else {
+            // Reached once per run: drawColorLine moves past this pass afterwards.
             drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
             return false;
         }
